The getters without a default argument fall back to -1, -1f or false when a key is missing. A stored -1, -1f or false comes back as exactly the same value, so callers cannot tell a saved value from one that was never written. The comments on those getters admit the ambiguity, but the helper class gives no way around it. Callers need a way to ask whether a key is present in a named preferences file, in the same one-call style as the other helpers. The comments on the ambiguous getters should then point to it.

Each helper here opens the named SharedPreferences file in private mode and does one thing with it. The single-argument getters delegate with a fixed fallback: getInt and getLong use -1, getFloat uses -1f, and getBoolean uses false. Their comments say outright that a stored -1, -1f or false cannot be told apart from a missing key. So the class documents the weakness and leaves callers with no way out. Their only choices are to call the SharedPreferences API directly, which the class exists to avoid, or to pick a fallback they hope is never stored.

The underlying SharedPreferences already answers the question through its contains method, which reports whether any value is stored under a key. What is missing is a static helper that follows the same pattern as its neighbours. It should take a Context, the file name and the key, open the file in MODE_PRIVATE, and return the answer. I put it right after remove, because the two belong together: remove's comment already says its result tells nothing about whether the key existed, and this new helper is how a caller finds that out.

I considered other routes. Getters could return a boxed Integer, Long, Float or Boolean and use null for a missing key. That changes the return types of public methods, and every existing caller would break or start unboxing nulls. A different sentinel such as Integer.MIN_VALUE only moves the ambiguity to another value, and it changes a default that current callers probably depend on. Exposing getAll would work but hands out a whole map for a single yes-or-no question. A presence check leaves every existing method untouched and lets callers opt in only where the difference matters.

An example makes the difference concrete. Suppose a caller stores putInt(context, "USER_INFO", "age", -1) and then calls getInt(context, "USER_INFO", "age"). It gets -1. Another caller asks getInt(context, "USER_INFO", "height") for a key that was never written, and also gets -1. Today both answers look the same. With the new helper, contains(context, "USER_INFO", "age") returns true and contains(context, "USER_INFO", "height") returns false. The same goes for booleans: after putBoolean with false, getBoolean gives false for both the stored key and an absent one, but the presence check returns true only for the stored key.

There are some edge cases. The check ignores type. If a key holds a String, contains returns true, and a later getInt on that key still throws ClassCastException, exactly as the getString comment describes for the typed getters. I say nothing in the new comment that suggests otherwise. After remove, the key is absent and the check returns false. In SharedPreferences, putting a null String is probably treated as a removal, so after putString with a null value the check should probably report false as well. The program stores the user id under "userId" in the "USER_INFO" file with putString. After that write, the check on that key returns true, and nothing about that call's result changes.

The four comments on the ambiguous getters need mending. They currently say the values cannot be told apart, which stops being true once a presence check exists. I rewrite each so it still states the ambiguity within the getter itself but points to contains as the way to resolve it. The comment on getString stays as it is, since a null result is not an ambiguous stored value.

Nothing else changes. No existing method's signature, fallback, or commit behaviour changes. The new helper only reads, so it needs no Editor or commit, which matches the getters. No new import is needed, because SharedPreferences and Context are already imported.

A test should cover four cases. It should store -1 with putInt and expect the check to return true while getInt returns -1. It should remove that key and expect false. It should store false with putBoolean and expect true. Finally it should ask about a key in a file that was never written and expect false.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Reports whether any value is stored under the key, whatever its type. Use it with the getters
+     * that fall back to -1, -1f or false, where a stored fallback value looks the same as a missing
+     * key. A true result does not promise the type: a typed getter can still throw
+     * ClassCastException.
+     */
+    public static boolean contains(Context context, String nameSp, String key) {
+        SharedPreferences settings = context.getSharedPreferences(nameSp, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
      * A missing key yields null, so callers must null-check.
      */
     public static String getString(Context context, String nameSp, String key) {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * -1 is the missing-key fallback, so a stored -1 cannot be told apart from an absent key.
+     * -1 is the missing-key fallback, so a stored -1 looks the same as an absent key here; call
+     * contains first when the difference matters.
      */
     public static int getInt(Context context, String nameSp, String key) {
         return getInt(context, nameSp, key, -1);
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Uses the same -1 fallback as getInt, widened to long, with the same ambiguity.
+     * Uses the same -1 fallback as getInt, widened to long, with the same ambiguity; contains
+     * tells a stored -1 from a missing key.
      */
     public static long getLong(Context context, String nameSp, String key) {
         return getLong(context, nameSp, key, -1);
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Falls back to -1f; as with getInt, a stored -1f looks like a missing key.
+     * Falls back to -1f; as with getInt, a stored -1f looks like a missing key here. Call contains
+     * first to tell them apart.
      */
     public static float getFloat(Context context, String nameSp, String key) {
         return getFloat(context, nameSp, key, -1f);
@@ -121,7 +135,7 @@
     }
 
     /**
-     * A missing key gives false, which cannot be told apart from a stored false.
+     * A missing key gives false, the same as a stored false; use contains to tell them apart.
      */
     public static boolean getBoolean(Context context, String nameSp, String key) {
         return getBoolean(context, nameSp, key, false);
